A host listening for club selections is told when a club is checked but never when one is unchecked, so a running count or a confirm button goes stale. Let a host ask to hear about unchecks too, while hosts that don't ask see no difference.

The checked-change listener treats its two branches differently. A check ends in `onConfirmListener.onConfirm(selectPosition)`, while an uncheck only takes the position out of `selectPosition` and tells nobody. Suppose positions 2 and 5 are stored and the user unchecks 2: the list becomes [5], but the host last heard [2, 5]. Anything it derived from that call, such as a "2 chosen" label, is now wrong until the next check or until it asks the adapter again.

Calling `onConfirm` on every uncheck would be the shortest route, but it changes what existing hosts receive. `ClubListFullPop` registers a confirm listener with a maximum of 1, and it probably treats the call as "a club was picked"; an unexpected call with an empty list could make it act on nothing. So the report has to be opt-in and off by default. A second listener interface would also work, but it would carry the same list for the same purpose, so I prefer a switch, `setConfirmOnUncheck`, on the callback that is already there.

With the switch on, unchecking 2 from [2, 5] gives `onConfirm` with [5], and unchecking 5 after that gives it an empty list, which a host that opts in has to accept. With the switch off, both steps stay silent as they are now. I also tie the call to `remove` having really taken something out. A check beyond the maximum is reverted with `setChecked(false)`, and that revert should never count as an uncheck by the user, whatever the checkbox does with a nested change. The check branch already makes its own call in that case, and one is enough.

The host receives the adapter's own list, not a copy, on unchecks just as on checks, so I note that next to `onConfirm` along with when it fires. A test should pin down four things: silence on uncheck by default, one call with the reduced list when the switch is on, an empty list after the last uncheck, and exactly one call for a refused check in either mode.

@@ -28,6 +28,7 @@
     private int size;
 
     private OnConfirmListener onConfirmListener;
+    private boolean confirmOnUncheck;
     private List<Integer> selectPosition=new ArrayList<>();
     private List<Integer> defaultSelect=new ArrayList<>();
 
@@ -64,7 +65,11 @@
                     onConfirmListener.onConfirm(selectPosition);
 
             }else {
-                selectPosition.remove(Integer.valueOf(position));
+                boolean removed=selectPosition.remove(Integer.valueOf(position));
+                // Only a row that was really selected counts as an uncheck; a reverted check
+                // was never stored and is already reported by the branch above.
+                if (removed && confirmOnUncheck && onConfirmListener!=null)
+                    onConfirmListener.onConfirm(selectPosition);
             }
         });
 
@@ -100,7 +105,17 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Whether the confirm listener is also called when a club is unchecked. Off by default, so
+     * that a host which treats onConfirm as "a club was picked" hears about checks only.
+     */
+    public void setConfirmOnUncheck(boolean confirmOnUncheck) {
+        this.confirmOnUncheck = confirmOnUncheck;
+    }
+
     public interface OnConfirmListener {
+        // Called after every check, even a refused one, and after an uncheck if that is switched
+        // on; the list may then be empty. It is the adapter's own list, not a copy.
         void onConfirm(List<Integer> list);
     }
 
